The relevance prompt always puts its reaction cards next to each other, each with an equal share of the width. On a narrow container, or with a large system font, a card has so little room left inside its inset that a title can wrap or split in the middle of a word. When the cards have too little room for readable titles side by side, they should appear one below the other at full width, with the icon beside the text. Where there is enough room the present arrangement should stay. Card order and tap behaviour must not change.

The cards are laid out today by a single Row with an 8dp gap, and every card gets an equal share of the width. With two reactions that share is the container width minus 8dp, divided by two. Nothing in that calculation considers what the card has to hold, so the Row divides 240dp in exactly the same way as it divides 600dp.

The share is also not what the title gets. ReactionView applies a 24dp padding on every side, so 48dp of each card's width goes to the inset. In a 288dp container with two cards, each card is 140dp wide and its content has 92dp. That is workable for a short word at the default font size, but there is little slack.

Font scale is the second half of the problem. The padding and the gap are in dp and do not move when the user enlarges text, while the title does. A word that needs 80dp at the default scale needs about 120dp at 1.5, and the card still offers 92dp. Text then has to break inside the word, and a person who asked for larger text gets the least readable result.

I want the arrangement to follow from the room available. If every card can have a minimum title width plus its inset, the Row stays. If not, the cards go into a Column, each at full width. The list is walked in the same order in both cases, and each click hands its own reaction to onReaction, so the caller's selection handling needs no change.

The minimum title width is the one number I have to choose, and I express it in sp. MinTitleWidth is 88sp, which converts to 88dp at scale 1 and, with linear scaling, to 132dp at 1.5. Adding twice CardPadding gives a minimum card of 136dp and 180dp respectively. One threshold therefore covers both the narrow container and the large font, with no separate check on the scale.

Working this through for two cards in 288dp: at scale 1 the cards need 136 twice plus 8, which is 280dp, so they stay side by side with 140dp each, as now. At scale 1.5 they need 368dp, which does not fit, so they stack. Each card is then 288dp wide, and after 48dp of inset, a 40dp icon and a 16dp space the title has 184dp instead of 92dp.

A wide container shows the opposite case. At 600dp and scale 2 the minimum card is 176 plus 48, or 224dp, so two cards need 456dp and remain in a row. That is why I do not simply stack above a certain font scale: it would rearrange a tablet layout that has plenty of room. A check on screen width alone would be wrong too, because this composable may sit in something narrower than the screen.

So the decision has to use the width actually offered, and BoxWithConstraints provides it as maxWidth. The cost is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks this view for its intrinsic size would fail, and whether any caller does so still has to be checked. I considered measuring the real titles to find the exact threshold, but that brings in text measurement for a decision a fixed minimum handles well enough. A very long translated title can still wrap in the row; it is the 88sp floor that is guaranteed, not a single line.

A stacked card with the same centred, vertical content would work, but it wastes the width just gained and makes the whole prompt much taller. In the stacked form I place the icon at the start and put the title and portraits in a column next to it. That column takes the remaining weight, and the portraits sit under the title rather than at the far end of the row, so they cannot compete with the title for width.

ReactionView remains the one place that draws the card shell. The background, its shape, the inset and the choice of painter are shared, and only the content inside differs through isStacked. This matters for the custom image and the selected icon: both arrangements receive the same painter, so a selected card cannot end up with a different picture because of the layout. The flag defaults to false, so the call in the Row reads as before.

The inset and the gap now feed the width calculation as well as the layout, so I give them names. With 24dp written in the padding and again in the threshold, someone could change one and have the cards stack too early or too late. CardPadding and CardSpacing keep the values 24dp and 8dp.

The edges of the list need a look. For an empty list the required width comes out as minus 8dp, which is never more than maxWidth, so the empty Row is still what gets emitted. A single card needs 136dp at scale 1 and fills the width in either arrangement. Three cards need 424dp, so the rule adjusts to the count without special cases. An unbounded width is reported as infinite and keeps the Row.

Stacking makes the prompt taller than the row, since the cards add up vertically. A container with a fixed height could cut the last card off, and a caller that can be very short probably needs to scroll. That belongs to the caller, but it is worth checking at the largest font setting. Moving across the threshold, for example on rotation, swaps one branch for the other; selection comes in with each Reaction, so nothing the user chose is lost.

A UI test should fix the width and density and compare card positions: at 288dp and scale 1 two cards share the same top, and at 288dp and scale 1.5 the second lies below the first with the same left edge. It should also tap each card in the stacked form and check that onReaction receives that card's reaction, and confirm that an empty list composes. For looking at it by eye, I let the sample preview take a modifier and add a 240dp variant, which is below the 280dp two cards need at scale 1 and so shows the stacked form.

@@ -1,6 +1,8 @@
 /*
- * Renders a prompt asking whether content will be useful, followed by one row of tappable reaction
- * cards. RelevanceScoreView lays out the prompt and row and forwards taps: each card's click
+ * Renders a prompt asking whether content will be useful, followed by tappable reaction cards. The
+ * cards sit side by side while each has room for its title, and are stacked at full width when the
+ * container is too narrow or the font too large for that.
+ * RelevanceScoreView lays out the prompt and cards and forwards taps: each card's click
  * passes that card's Reaction to onReaction. Selection lives with the caller, which shows it back
  * through each Reaction's isSelected flag. ReactionView draws one card, picking its background and
  * icon from that flag and using a custom media image ahead of the type's built-in icons. No state
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.media.ui.image.rememberMediaContentPainter
 import com.m360.android.reactions.R
@@ -41,9 +47,15 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.util.Id
 
-/**
- * Emits one card per list entry, in list order. An empty list leaves only the prompt and spacer,
- * with an empty row.
+private val CardSpacing = 8.dp
+private val CardPadding = 24.dp
+
+// Least width a title may get in a side by side card. In sp, so that it grows with the font scale.
+private val MinTitleWidth = 88.sp
+
+/**
+ * Emits one card per list entry, in list order, side by side or stacked depending on the available
+ * width and the font scale. An empty list leaves only the prompt and spacer, with an empty row.
  */
 @Composable
 fun RelevanceScoreView(
@@ -66,8 +78,35 @@
             style = M360Theme.typography.bodyRegular,
         )
         Spacer(Modifier.height(12.dp))
+        ReactionCards(
+            reactions = reactions,
+            onReaction = onReaction,
+        )
+    }
+}
+
+/**
+ * Places the cards in a row when every card can hold a title of MinTitleWidth inside its padding,
+ * and one below the other otherwise.
+ */
+@Composable
+private fun ReactionCards(
+    reactions: List<Reaction>,
+    onReaction: (Reaction) -> Unit,
+) {
+    val minCardWidth = with(LocalDensity.current) { MinTitleWidth.toDp() } + CardPadding * 2
+    BoxWithConstraints {
+        // For an empty list this is negative, which always fits and leaves the empty row.
+        val requiredWidth = minCardWidth * reactions.size + CardSpacing * (reactions.size - 1)
+        if (maxWidth < requiredWidth) {
+            StackedReactions(
+                reactions = reactions,
+                onReaction = onReaction,
+            )
+            return@BoxWithConstraints
+        }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1 gives every card an equal share of the row width. With two reactions and
@@ -91,13 +130,39 @@
 }
 
 /**
+ * Lays the cards out from top to bottom in list order, each taking the full width.
+ */
+@Composable
+private fun StackedReactions(
+    reactions: List<Reaction>,
+    onReaction: (Reaction) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        reactions.forEach { reaction ->
+            ReactionView(
+                reaction = reaction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClick = {
+                            onReaction(reaction)
+                        },
+                    ),
+                isStacked = true,
+            )
+        }
+    }
+}
+
+/**
  * Draws a rounded, padded card holding an icon, the type title and the portraits of the users who
- * reacted.
+ * reacted. A stacked card has the icon beside the text instead of above it.
  */
 @Composable
 private fun ReactionView(
     reaction: Reaction,
     modifier: Modifier = Modifier,
+    isStacked: Boolean = false,
 ) {
     // The background is the only container-level cue for selection; the icon may also change
     // below.
@@ -115,7 +180,7 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(8.dp),
             )
-            .padding(24.dp),
+            .padding(CardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A non-null custom image wins regardless of selection, so selected and unselected states
@@ -128,6 +193,23 @@
                 id = if (reaction.isSelected) reaction.type.selectedIcon else reaction.type.unselectedIcon,
             )
         }
+        if (isStacked) {
+            StackedReactionContent(reaction = reaction, painter = painter)
+        } else {
+            ReactionContent(reaction = reaction, painter = painter)
+        }
+    }
+}
+
+/**
+ * Content of a side by side card: everything centered, from top to bottom.
+ */
+@Composable
+private fun ReactionContent(
+    reaction: Reaction,
+    painter: Painter,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The type title doubles as the image's accessibility description, so screen readers
         // announce the same text shown below it.
         Image(
@@ -151,12 +233,54 @@
 }
 
 /**
- * Sample data: a selected USEFUL reaction with three portraits next to an unselected IRRELEVANT
- * one with a single portrait, so both card states appear side by side. Taps do nothing here.
- */
-@Composable
-private fun RelevanceScorePreview() {
+ * Content of a stacked card: the icon at the start, the title and portraits in the remaining width.
+ */
+@Composable
+private fun StackedReactionContent(
+    reaction: Reaction,
+    painter: Painter,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = reaction.type.title,
+            modifier = Modifier.size(40.dp),
+        )
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1F)) {
+            Text(
+                text = reaction.type.title,
+                color = M360Theme.colors.onBackgroundNight,
+                style = M360Theme.typography.bodyRegular,
+            )
+            Spacer(Modifier.height(8.dp))
+            UserPortraitsView(
+                modifier = Modifier.height(16.dp),
+                userPortraits = reaction.users,
+            )
+        }
+    }
+}
+
+/**
+ * The same sample data in a container too narrow for two cards in a row, so they are stacked.
+ */
+@Composable
+private fun RelevanceScoreNarrowPreview() {
+    RelevanceScorePreview(modifier = Modifier.width(240.dp))
+}
+
+/**
+ * Sample data: a selected USEFUL reaction with three portraits and an unselected IRRELEVANT one
+ * with a single portrait, so both card states appear together. Taps do nothing here.
+ */
+@Composable
+private fun RelevanceScorePreview(modifier: Modifier = Modifier) {
     RelevanceScoreView(
+        modifier = modifier,
         onReaction = {},
         reactions = listOf(
             Reaction(
